In landscape, PostContentNativeAdView always gives the ad media half of the longer screen side. A host that places the ad in a narrower column, or wants the media to dominate, cannot change that. Let callers set the share through a `landscapeMediaFraction` property on the view. It should accept values above 0 and up to 1, and reject anything else with an IllegalArgumentException. If the media is already sized for landscape, a new value should take effect immediately. Views that never touch the property must keep today's half-width media, and other orientations must ignore it.

When `onOrientationChanged` receives `Configuration.ORIENTATION_LANDSCAPE`, it reads the display metrics and computes `maxOf(widthPixels, heightPixels) / 2`. The divisor is a literal inside the method, so every instance of the view gets the same landscape proportion. The class is open, but a subclass that wants another share has to override the whole method and repeat the metrics lookup just to replace one number. That is a lot of work for what is really a layout preference of the host.

I want the share to be a property of the view, expressed as a fraction of the longer screen side. A fraction keeps the meaning of the present calculation, which is already relative to the screen, and it works across devices without conversion. A width in pixels would force each caller to do its own metrics lookup. An XML attribute would need a resource declaration outside this class, and I know that PostContentBoxNew creates the view in code through the single-argument constructor, so a settable property serves that kind of caller directly.

The default has to reproduce the present result exactly, including the rounding. Today a 2400 by 1080 screen gives 2400 / 2, which is 1200 px. With the default of 0.5f, the new expression multiplies 2400 by 0.5f and truncates with `toInt()`, which is again 1200. An odd side of 2401 px gives 1200 under integer division, and 1200.5 truncated is also 1200. The value 0.5f is exact in binary and screen sizes are far below the point where a Float loses whole numbers, so the two forms agree for any realistic display.

With a fraction of 0.4f, the same 2400 by 1080 screen gives 960 px, whereas the present code can only give 1200. A fraction of 1f gives the full 2400 px. The longer side is still chosen by `maxOf`, so it does not matter which dimension the metrics report as the wider one at that moment.

Storing the fraction is not enough on its own. A caller may set it after the media has been sized, and the screen may not rotate again for a long time, so the new value would appear to be ignored. The setter therefore has to redo the sizing when the media is currently sized for landscape. To know that, the view must remember the orientation it last applied, because today `orientation` is only a parameter and is lost when the method returns. I record it in `onOrientationChanged` and move the sizing into a private `updateMediaWidth`, which both the method and the setter can call.

I prefer the remembered orientation over reading the current configuration from the resources in the setter. The view is sized by whatever `onOrientationChanged` was told, and a second source could disagree with it, for instance while a `ScreenOrientationEvent` is still on its way. Before the first orientation arrives, the remembered value is `ORIENTATION_UNDEFINED`, so the setter only stores the fraction and leaves the container alone. In any other non-landscape state it also only stores it, and the next landscape call picks it up.

The accepted range is above 0 and up to 1. Zero or a negative value would be dangerous as well as pointless, since negative widths in layout params carry special meanings such as `MATCH_PARENT`. A value above 1 would ask for media wider than the longer screen side. I use `require`, which throws an IllegalArgumentException, because a bad fraction is a programming mistake and silent clamping would hide it. The check is written as `value > 0f && value <= 1f`, so NaN fails it too. Setting the value that is already in place returns early and avoids a needless layout pass.

Initialisation order deserves a look, because the new state lives in this class and the superclass constructor runs before it exists. If the base constructor called `onOrientationChanged`, the container lookup would already be running before the `init` block has inflated the layout, so such a call probably does not happen. The existing constructors keep their signatures, and the header comment gains a sentence about the new setting.

A test should pin the default first: landscape on a 2400 by 1080 display gives 1200 px. It should then set 0.4f while in landscape and expect 960 px without another orientation call. Setting the fraction in portrait should leave the container's width untouched until landscape is applied. Finally, 0f, a negative value, 1.1f and NaN should each throw and leave the previous fraction in place, while 1f should be accepted.

@@ -3,6 +3,8 @@
  * screen orientation. It registers on the event bus only while attached, so ScreenOrientationEvent
  * posts reach it on the main thread and resize the media, and the bus keeps no reference to a
  * detached view. CTA styling and hiding build on the base class's onCtaStateChanged.
+ * landscapeMediaFraction sets how much of the longer screen side the media takes in landscape;
+ * it is half unless the host chooses otherwise.
  */
 package mong.moptt.view
 
@@ -26,6 +28,31 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    // The orientation the media container was last sized for, undefined until the first call of
+    // onOrientationChanged.
+    private var mediaOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Share of the longer screen side that the media takes in landscape, above 0 and up to 1.
+     * Other orientations do not use it.
+     */
+    var landscapeMediaFraction: Float = DEFAULT_LANDSCAPE_MEDIA_FRACTION
+        set(value) {
+            // Written so that NaN is rejected as well.
+            require(value > 0f && value <= 1f) {
+                "landscapeMediaFraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Media already sized for landscape is resized at once. In any other state the next
+            // change to landscape picks up the new value.
+            if (mediaOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                updateMediaWidth()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.native_post_content_ad_view, this, true)
         // Full width, with the height wrapped to the content.
@@ -47,15 +74,21 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
+        mediaOrientation = orientation
+        updateMediaWidth()
+    }
+
+    // Sizes the media container for mediaOrientation and the current landscapeMediaFraction.
+    private fun updateMediaWidth() {
         val mediaContainer = findViewById<View>(R.id.ad_media_container)
-        // In landscape the media takes half of the longer screen side
-        val mediaWidth = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // In landscape the media takes the chosen fraction of the longer screen side
+        val mediaWidth = if (mediaOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             with(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager) {
                 with(DisplayMetrics()) {
                     defaultDisplay.getMetrics(this)
-                    // Example: a 2400 by 1080 screen gives 1200 px, whichever side is currently
-                    // the wider one.
-                    maxOf(widthPixels, heightPixels) / 2
+                    // Example: a 2400 by 1080 screen gives 1200 px at the default fraction and
+                    // 960 px at 0.4, whichever side is currently the wider one.
+                    (maxOf(widthPixels, heightPixels) * landscapeMediaFraction).toInt()
                 }
             }
         } else {
@@ -82,4 +115,9 @@
     fun onScreenOrientationChanged(event: ScreenOrientationEvent) {
         onOrientationChanged(event.orientation)
     }
+
+    companion object {
+        // Half of the longer screen side.
+        private const val DEFAULT_LANDSCAPE_MEDIA_FRACTION = 0.5f
+    }
 }
